The getSize method in PlaceholderSpan is harder to read than its work warrants. It reads a text size and ignores it, rounds a literal zero up, goes back through its own accessors for values it has just set, and ends with a check that can never fire. Make it state plainly what it computes, so that the line metrics rules are easy to verify. Results and reports must stay the same.

getSize does little, but its present form hides that. The expression paint.textSize stands alone and its value is discarded. Both width and height are set through ceil(0f).toInt(), which is simply 0 but suggests that a fractional size is being rounded. The metrics stored in fontMetrics are then read back through getFontMetrics() on every use. Finally, laidOut is tested just before the return, although the method sets it to true at the start and nothing in between sets it back, so that report is unreachable.

I want to hold the paint's metrics in a local, metrics, store the same object in fontMetrics, and use the local for the rest of the method. The field assignment has to stay, because getFontMetrics() probably hands that object to callers. Width and height become plain 0 assignments, kept as fields because the return value and probably getHeight() depend on them. A null check on fmi replaces fmi?.let, so each assignment names its target instead of it. With ceil gone from both assignments, its import should go too; the compiler will show whether anything else still needs it.

The ascent rule is the one piece of logic that changes form. Today the ascent is copied first and then overwritten with -getHeight() if it is greater than that. This is exactly the minimum of the two integers, so min(metrics.ascent, -height) says it in one expression, matching how top is already computed. I could drop the height term entirely, since height is 0, but that would change the result for a positive ascent and lose the rule that the comment explains. The order still matters: fmi.ascent and fmi.descent must be set before top and bottom are derived from them.

Take a paint with top -18, ascent -15, descent 5 and bottom 7. Under the present lines -15 is not greater than 0, so the ascent stays -15, top is -18 and bottom is 7. The new lines give min(-15, 0), which is -15, and the same top and bottom. For an unusual paint with top 1, ascent 3, descent 10 and bottom 12, the present condition replaces 3 with 0 and top becomes 0. The new expression min(3, 0) also gives 0, and top is again 0, with bottom 12 both times. The returned width is 0 in all of these cases.

The descent check keeps its condition and message, so equal ascent and descent still report an invalid argument and layout still continues. A null fmi still skips the metrics and returns 0. Dropping the textSize read should have no effect, as it is only a getter on Paint. A test should pin down both sets of metrics above, including that descent and leading are copied unchanged, plus the null case and the report when descent is not greater than ascent.

@@ -7,7 +7,6 @@
 
 import checks.Logger2
 
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,37 +43,31 @@
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: FontMetricsInt?): Int {
         laidOut = true
-        paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val metrics = paint.fontMetricsInt
+        fontMetrics = metrics
 
         // Ascent is negative and descent positive in normal metrics. The check only reports the
         // problem and layout continues.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Logger2.reportInvalidArgument(
                 "Invalid fontMetrics: line height can not be negative."
             )
         }
 
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = 0
+        height = 0
 
-        fmi?.let {
-            it.ascent = getFontMetrics().ascent
-            it.descent = getFontMetrics().descent
-            it.leading = getFontMetrics().leading
+        if (fmi != null) {
             // Ascent grows upward as it gets more negative. With height 20 and ascent -15, ascent
             // becomes -20.
-            if (it.ascent > -getHeight()) {
-                it.ascent = -getHeight()
-            }
+            fmi.ascent = min(metrics.ascent, -height)
+            fmi.descent = metrics.descent
+            fmi.leading = metrics.leading
             // Top and bottom are widened so they never sit inside ascent and descent.
-            it.top = min(getFontMetrics().top, it.ascent)
-            it.bottom = max(getFontMetrics().bottom, it.descent)
+            fmi.top = min(metrics.top, fmi.ascent)
+            fmi.bottom = max(metrics.bottom, fmi.descent)
         }
 
-        if (!laidOut) {
-            Logger2.reportInvalidState("PlaceholderSpan is not laid out yet.")
-        }
         return width
     }
 
